The fade of the invite icon on the bench breaks when the poll moves between DEFAULT and DRAG_USER while a fade is still running. Starting a drag during the fade-in makes the icon jump in brightness, or flash up although it was still hidden. Returning from such a drag makes it pop back at once, with an alpha slightly above 1. The icon should carry on smoothly from the alpha it has at the moment of the switch, in both directions, and alpha must never exceed 1. A fade that runs entirely in one mode should keep its present timing.

The fade lives in one countdown, fadeInviteTimeout, and getInviteFadeAlpha reads that countdown in opposite ways depending on the mode. In DRAG_USER alpha is the timeout divided by 0.25, so a falling timeout means fading out. In DEFAULT alpha is one minus that fraction, so a falling timeout means fading in. Nothing remembers which reading applied to the previous frame, so when the mode changes mid-fade the same number suddenly stands for a different brightness. The renderer asks for this alpha with its frame delta and the activity's current mode, so a switch takes effect on the very next call.

Take a fade-in that has reached a timeout of 0.1, which shows alpha 0.6. A drag begins and the next frame has a delta of 0.025. Today the timeout becomes 0.075 and alpha is 0.3, half of what was just shown. What I want is 0.6 minus one fade-out step of 0.1, so 0.5. Mirroring the timeout on the switch gives exactly that: 0.25 minus 0.1 is 0.15, the step takes it to 0.125, and 0.125 over 0.25 is 0.5.

The way back is worse. The drag branch clamps the timeout at 0 and holds it there. If the fade-in had already begun before the drag, initFadeIn is false, so the first DEFAULT frame with delta 0.025 takes the timeout to -0.005 and computes an alpha of 1.02. The timeout is now negative, so the fade counts as finished and the icon has popped in without any fade. With the mirrored value the countdown starts again at 0.25, the frame takes it to 0.245, and alpha is 0.02, the first step of a proper fade-in.

The invisible waiting phase needs its own rule. While initFadeIn is set and the timeout is above one sixth, DEFAULT returns 0. If a drag starts at a timeout of 0.2, the present code goes to 0.175 and shows alpha 0.7, so an icon that was hidden flashes up only to fade away. Plain mirroring would be wrong here too, because it assumes the fade-in formula was in use: it would give 0.05 and still show a faint icon. The fade-out has nothing to do in this case, so the timeout goes straight to 0.

A short drag shows the opposite jump. Suppose a fresh fade-out has come down to 0.2, which is alpha 0.8, and the poll returns to DEFAULT with delta 0.025. Since initFadeIn is still set and 0.195 is above one sixth, today the icon vanishes and sits through the rest of the wait. Mirrored, the timeout becomes 0.05, the step takes it to 0.045, and alpha is 0.82. That means a turned fade has to clear initFadeIn as well: the wait belongs to a freshly started fade, not to one that merely changes direction.

To know that a switch has happened I need to remember the mode that last advanced the fade, and initInviteFade has to reset that memory to null. Null matters because a fresh fade must behave as it does now: starting in DRAG_USER it fades out from full alpha, and starting in DEFAULT it waits first. If the old mode survived a restart, a fade restarted for a drag would be taken for one that is turning and would skip its fade-out.

I considered storing the last alpha and moving it towards 0 or 1 instead of keeping a countdown. It would make continuity automatic, but the wait before the fade-in and the negative timeout that marks the end would both need replacements. Converting the one number at the moment of the switch leaves the countdown, its two speeds and its end condition in place, so a fade within a single mode runs as before.

The one exception inside a single mode is the final fade-in frame. The last step nearly always takes the timeout below 0, so alpha ends a little above 1 even without a drag: from 0.002 with delta 0.02 it reaches -0.002 and returns 1.008. I cap the result at 1 there. The fade still ends on that frame, because the timeout itself stays negative.

Some behaviour I leave alone on purpose. Modes other than these two still return the given alpha and do not advance the fade, and they do not count as a switch; the next DEFAULT or DRAG_USER frame compares against the last one that did advance it. A restart through initInviteFade still begins from the top even if a fade was running. These fields are written without a lock of their own here, so whether the renderer holds the bench lock while drawing still has to be checked, but that question exists already.

A test should pin the values above: drag during the fade-in, drag during the wait, return after a full fade-out and return after a partial one. It should also run an uninterrupted DEFAULT fade, checking that the wait comes first and that alpha never passes 1, and an uninterrupted drag that goes from full alpha to 0 and stays there. A last case should call initInviteFade after a DEFAULT frame and then draw in DRAG_USER, expecting a complete fade-out.

@@ -5,7 +5,8 @@
  * the front and runs a full sort only when one is scheduled. getParticipantsOnBench returns the
  * live list, which the other methods change under the lock; lock() and unlock() expose that same
  * lock. The visible row count follows the number of votes and sets lastBenchPosition, and a change
- * in list size restarts the invite fade that getInviteFadeAlpha advances per frame.
+ * in list size restarts the invite fade that getInviteFadeAlpha advances per frame. A change
+ * between DEFAULT and DRAG_USER during a fade turns it around at the alpha it has reached.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.poll;
 
@@ -87,6 +88,16 @@
      * unchanged.
      */
     private float fadeInviteTimeout = -1f;
+    /**
+     * Start value of fadeInviteTimeout for a complete fade in either direction.
+     */
+    private static final float INVITE_FADE_TIME = .25f;
+    /**
+     * The mode that advanced the running fade last, null if the fade was started but not advanced
+     * yet. It decides how fadeInviteTimeout reads: as the remaining alpha in DRAG_USER, as the
+     * missing alpha in DEFAULT.
+     */
+    private PollActivity.Mode fadeInviteMode;
 
 
     private List<ParticipantRecord> benchSorted = new ArrayList<ParticipantRecord>();
@@ -302,23 +313,48 @@
 
 
 	public void initInviteFade() {
-		fadeInviteTimeout = 0.25f;
+		fadeInviteTimeout = INVITE_FADE_TIME;
+		// A fresh fade has no direction yet, so its first frame is never taken for a switch.
+		fadeInviteMode = null;
 		// Marks the DEFAULT-mode fade as being in its invisible waiting phase.
 		initFadeIn = true;
 	}
 
     private boolean initFadeIn;
+
+	/**
+	 * Turns the running fade around if the given mode differs from the one that advanced it last,
+	 * so that the new direction starts at the alpha shown in the previous frame.
+	 */
+	private void turnInviteFadeOnModeChange(PollActivity.Mode mode) {
+		if (fadeInviteMode != null && fadeInviteMode != mode) {
+			if (fadeInviteMode == PollActivity.Mode.DEFAULT && initFadeIn) {
+				// still invisible in the waiting phase, there is nothing to fade out
+				fadeInviteTimeout = 0f;
+			}
+			else {
+				// Example: 0.1 left of a fade-in is alpha 0.6, as is 0.15 left of a fade-out.
+				fadeInviteTimeout = INVITE_FADE_TIME - fadeInviteTimeout;
+			}
+			// only a fresh fade waits before it fades in
+			initFadeIn = false;
+		}
+		fadeInviteMode = mode;
+	}
+
     public float getInviteFadeAlpha(float delta, float alpha, PollActivity.Mode mode) {
 		if (fadeInviteTimeout >= 0) {
 			// Fades out over 0.25 units of delta: at 0.125 left, alpha is 0.5. The clamp at 0
 			// keeps this branch active, holding alpha at 0.
 			if (mode == PollActivity.Mode.DRAG_USER) {
+				turnInviteFadeOnModeChange(mode);
 				fadeInviteTimeout -= delta;
 				if (fadeInviteTimeout < 0)
 					fadeInviteTimeout = 0f;
-				alpha = fadeInviteTimeout / .25f;
+				alpha = fadeInviteTimeout / INVITE_FADE_TIME;
 			}
 			else if (mode == PollActivity.Mode.DEFAULT) {
+				turnInviteFadeOnModeChange(mode);
 				// Counts down five times slower than in DRAG_USER.
 				fadeInviteTimeout -= delta / 5;
 
@@ -331,10 +367,11 @@
 					alpha = 0;
 				else {
 					if (initFadeIn) {
-						fadeInviteTimeout = .25f;
+						fadeInviteTimeout = INVITE_FADE_TIME;
 						initFadeIn = false;
 					}
-					alpha = 1f - fadeInviteTimeout / .25f;
+					// The last step usually takes the timeout below 0, alpha must still end at 1.
+					alpha = Math.min(1f, 1f - fadeInviteTimeout / INVITE_FADE_TIME);
 				}
 			}
 		}
